Likes tapped in the comment dialog stay inside it. A tap on a comment row, a reply row or the reply pane's header changes the local state and asks for the like to be sent, but the screen hosting the dialog never learns of it. Anything that screen shows about the same comment or reply therefore goes stale. A host should be able to register to be told of each such like or unlike, with the id, whether it is now liked, the new count, and whether it was a comment or a reply. Hosts that register nothing should see no difference.

The class comment describes the like behaviour plainly: taps on the list, the reply list and the header all flip is_likes and adjust the count locally before calling requestLike. In the lines I am concerned with, each of the three paths stores the count with setLike, refreshes what is on screen, and then calls requestLike with the id. Nothing after that call tells anyone outside the dialog what has happened.

That is the gap. The dialog is the only party that knows a like was just toggled and what the resulting count is. The body of requestLike is empty here and takes only an id, so even an override of that public method would receive neither the liked state nor the count, nor whether the id belongs to a comment or a reply. A host that displays the same comment elsewhere would have to guess or reload.

The fitting shape is a listener that the host sets on the dialog. The class already works this way internally, handing click listeners to its adapters, so it adds no new idea. The alternative the code suggests is the route used for the input box, where the class comment says a hosting VideoPagerActivity is asked directly. I do not want to extend that for likes: it would tie the feature to one activity and need a new method on a class outside this file, while a listener works for any host.

I considered a single callback with a flag for replies, and prefer two methods, onCommentLikeChanged and onReplyLikeChanged. The dialog keeps comments and replies in different bean types, and a host will most likely look them up in different places. With two methods the distinction is made by the name, and nobody has to remember what true means in a trailing argument.

I also prefer passing plain values to passing the beans. The beans are mutable and the dialog keeps changing them on later taps, so a host that stored one would see it shift underneath it. An id, a boolean and a count form a snapshot of the moment. It also keeps a host from altering the dialog's own data by accident from within the callback.

The position of the call matters. I report after requestLike and not before it, in all three paths. In the header path the id is read from the communityBean field, and a listener is free to call back into the dialog. If it called loadMovingComments, which ends by calling hideReply, the selection would probably be cleared, and a following requestLike(communityBean.getId()) would then fail on a null field. With the report last, nothing in those handlers depends on the field any more once the listener runs. For the same reason the helpers take the bean as a parameter and do not read the selection themselves.

Take a comment row with id 42 that is unliked and has 5 likes, and the user taps its like button. Today the bean ends up liked with 6, the row is asked to redraw with the payload, requestLike(42) is called, and that is the end of it. With the listener in place those steps happen in the same order, and then onCommentLikeChanged receives 42, true and 6. A second tap takes the bean back to unliked with 5, and the listener receives 42, false and 5.

Now take a reply with id 7 that is already liked and has 3 likes. A tap today leaves it unliked with 2 and calls requestLike(7), with no word to the host. Afterwards the same tap also produces onReplyLikeChanged with 7, false and 2, and onCommentLikeChanged stays silent. The header like goes through the comment method, because the bean it toggles is the selected comment itself and not one of its replies.

The values reported are the local ones. They are as optimistic as what the dialog shows, since the count is changed before any server answer could arrive. I say so in the interface's documentation, so that nobody treats the callback as confirmation. Waiting for a response would be a different feature and would need a result from requestLike, which returns nothing. The documentation also says that a direct call to requestLike is not reported: it is public, carries only an id, and changes no local state, so there would be no count to pass on.

With no listener set the field is null, and both helpers do nothing. The constructor needs no new argument, and the signature and body of requestLike stay as they are, so existing callers continue to compile and get what they get now. One listener slot is enough for a dialog owned by one screen. Setting another replaces the first, and passing null stops the reports. The class comment has to mention the extra step, since it otherwise describes the like flow as ending at requestLike.

The dialog does not drop the listener when it is dismissed. A host that dismisses and shows the same instance again would otherwise lose its reports silently, which is a worse surprise than having to pass null. The dialog is built with its host's context, so it normally should not outlive that host, and the reference adds little to what it already holds.

A test should set a recording listener and tap each of the three like buttons, checking that each tap gives exactly one call, on the right method, with the id, state and count from after the tap. It should tap twice to pin the unlike case, and check that the bean already agrees with the reported values when the callback runs. Two further cases are worth having: a listener that calls loadMovingComments from a header like must not cause a crash, and after the listener is set to null a tap must still change the count without any report.

@@ -3,7 +3,8 @@
  * to a reply pane for a single comment. communityBean is the mode flag: null shows the comment
  * list, and non-null shows that comment's header and its replies. showReply enters reply mode and
  * hideReply leaves it. Like taps on the list, the reply list and the header all flip is_likes and
- * adjust the count locally before calling requestLike. The reply input button asks a hosting
+ * adjust the count locally before calling requestLike, and then report the new state to the
+ * OnLikeChangeListener if one is set. The reply input button asks a hosting
  * VideoPagerActivity to open the input, passing the selected comment's id in reply mode. All views
  * are built in the constructor, so the public methods can be called right after construction.
  */
@@ -71,6 +72,30 @@
     private int movingId;
     private int commentPage = 1;
     private int replyPage = 1;
+
+    /**
+     * Told about every like or unlike tapped in this dialog; null means nobody is listening.
+     */
+    private OnLikeChangeListener likeChangeListener;
+
+    /**
+     * Reports likes and unlikes tapped in this dialog, so that the host can keep its own views in
+     * step. Each call carries the state after the tap. For example, liking an unliked comment with
+     * 5 likes reports liked as true and likeCount as 6. The values are the ones shown locally; they
+     * are not confirmed by the server. Calls come last in the tap handling, after requestLike.
+     */
+    public interface OnLikeChangeListener {
+
+        /**
+         * A comment was liked or unliked, either on its row or in the header of the reply pane.
+         */
+        void onCommentLikeChanged(int commentId, boolean liked, int likeCount);
+
+        /**
+         * A reply was liked or unliked on its row in the reply pane.
+         */
+        void onReplyLikeChanged(int replyId, boolean liked, int likeCount);
+    }
 
     public VideoCommentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -155,6 +180,7 @@
                     data.setLike(likeCount);
                     commentAdapter.notifyItemChanged(position, "payload");
                     requestLike(data.getId());
+                    notifyCommentLikeChanged(data);
                 }
                 // 如果是评论按钮，显示回复信息
                 if (v.getId()==R.id.tv_reply){
@@ -194,6 +220,7 @@
                     lowLevelComment.setLike(likeCount);
                     replyAdapter.notifyItemChanged(position, "payload");
                     requestLike(lowLevelComment.getId());
+                    notifyReplyLikeChanged(lowLevelComment);
                 }
             }
         });
@@ -278,6 +305,9 @@
                     likeCountText.setText(String.valueOf(likeCount));
                     commentAdapter.notifyDataSetChanged();
                     requestLike(communityBean.getId());
+                    // Reported last, because the listener may call back into this dialog and
+                    // change the selected comment.
+                    notifyCommentLikeChanged(communityBean);
                 }
                 break;
 
@@ -317,6 +347,33 @@
     private void requestReplies(int page, int commentId) {
     }
 
+    /**
+     * Sets the listener that is told about likes and unlikes tapped in this dialog. It replaces any
+     * earlier listener, and null stops the reports. The listener is kept when the dialog is
+     * dismissed. Calling requestLike directly is not reported, because it changes no local state.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        likeChangeListener = listener;
+    }
+
+    /**
+     * Reports the current like state of a comment whose bean has already been updated.
+     */
+    private void notifyCommentLikeChanged(CommunityBean comment) {
+        if (likeChangeListener != null) {
+            likeChangeListener.onCommentLikeChanged(comment.getId(), comment.getIs_likes() == 1, comment.getLike());
+        }
+    }
+
+    /**
+     * Reports the current like state of a reply whose bean has already been updated.
+     */
+    private void notifyReplyLikeChanged(MovingBean reply) {
+        if (likeChangeListener != null) {
+            likeChangeListener.onReplyLikeChanged(reply.getId(), reply.getIs_likes() == 1, reply.getLike());
+        }
+    }
+
     public void requestLike(int commentId) {
     }
 
